Each demand can be rendered as text in three places: the target lore line, the schedule lore line and the progress message on the action bar. Each place has its own copy of the naming rules, and the copies have drifted apart. The lore treats an enchantment demand's stored text as plain text. The action-bar message treats every type other than the two kill types as a serialized item, so enchantment demands get a broken progress message or none at all. All three should describe a demand the same way. An item target with no meta should not break the progress message.

Today, turning a demand into text happens three times. `getReplaceLore` has one branch chain for `taskTarget` and another for `taskSchedule`. `sendTaskMsg` has a `switch` over `DemandTypeEnum`. All three produce the same shape of string: the type name, a count, and a target name. What differs is how the target name is found. That part has been copied by hand, and the copies no longer agree.

The two lore branches already know that `ENCHANTMENT` demands store plain text, as their comment shows with "DAMAGE_ALL:3". They handle it together with `KILL_NORMAL`: the raw string is looked up in `monsterConfig`, and the raw value is shown when no mapping exists. The `switch` in `sendTaskMsg` only has cases for `KILL` and `KILL_NORMAL`. Its `default` passes everything else to `ItemStackUtil.itemStackDeserialize`. For an enchantment demand, that means trying to deserialize "DAMAGE_ALL:3" as an item. That is probably an exception, or at best a garbage item whose material name ends up in the message. This is a real defect. The lore for such a task renders correctly, but every progress update for it goes through a path that cannot understand the stored value.

There is a second, smaller mismatch for item targets. The lore branches check `itemStack.getItemMeta() == null` and skip that demand. The message path calls `ItemStackUtil.getItemMeta(itemStack).getDisplayName()` with no check. For a target without meta, such as air, that helper most likely yields nothing usable, so the message path would probably fail where the lore quietly skips.

I plan to introduce one private helper that turns a demand and an optional progress value into the full descriptive text. With progress null, it returns "type amount target", the form of the target lore. With progress given, it returns "type progress/amount target", the form of the schedule lore and the action bar. Target resolution lives in one place. `KILL` goes through `MythicMobUtil`. `KILL_NORMAL` and `ENCHANTMENT` use the raw text, mapped through `monsterConfig` when a mapping exists. Everything else is deserialized as an item and named by its display name, falling back to the material name. The helper returns null when the item has no meta, because the lore callers already treat that case as "produce no line". Returning null lets them keep doing exactly that.

I considered a smaller fix: just adding an `ENCHANTMENT` case to the `switch` in `sendTaskMsg`. That would close today's hole, but it leaves three copies of the same rules. The next demand type that stores text instead of an item would again need to be remembered in three places. The code already shows the drift happening once. The lore has the enchantment rule and the message does not. So sharing the logic is the fix that keeps it from recurring.

I also considered having the helper return only the target name and leaving the count formatting to each caller. The count formatting is identical in all three places apart from whether a progress value is shown, and putting the whole string in the helper removes more duplication. The one real difference between callers is clamping. The schedule lore clamps progress to the amount, and the action bar deliberately does not, as its comment says it can read 6/5. That decision stays with the caller, which passes in whatever progress value it wants shown.

In the `taskTarget` block, the loop shrinks to: build the text with no progress, `continue` when it is null, otherwise replace `${taskTarget}` and add the line. The existing comment about items without meta being skipped stays true and moves next to the null check. The empty-demand branch above the loop, which uses `open.noTaskTarget`, is untouched.

In the `taskSchedule` block, I compute the clamped value with `Math.min(taskPlayerDemand.getCompletionAmount(), taskPlayerDemand.getAmount())`. That matches the old "if greater, use the amount" logic for every pair of values, including unboxing the same `Integer` getters. I then pass it as progress. The clamping comment with its 7-of-5 example is kept above that line. Previously, the item branch checked for meta before clamping. Clamping has no side effects, so evaluating it first changes nothing.

In `sendTaskMsg`, the `switch` is replaced by a call with the unclamped new total, `getCompletionAmount() + num`. When the helper returns null, which only happens for an item without meta, I fall back to the type name and "total/amount" with no target. The player still sees their progress, and nothing is deserialized twice. The `demandTypeEnum` local above the replaced lines is kept for that fallback. The action-bar call, the per-demand completion notice and the whole-task completion loop below keep their current logic.

Here is a worked example. Take an enchantment demand storing "DAMAGE_ALL:3", with amount 5, completion 3, and a new event where `num` is 2. Under the present lines, the schedule lore reads "<type> 3/5 DAMAGE_ALL:3" (or the `monsterConfig` mapping, if one exists). The action bar, however, tries `itemStackDeserialize("DAMAGE_ALL:3")` and probably never gets to `sendActionbar`. Under the new lines, the action bar reads "<type> 5/5 DAMAGE_ALL:3". The following `>= getAmount()` check then fires the completion notice as before.

A second example is a `KILL` demand with amount 5 and completion 7, and an event with `num` 1. The present and new lines both give the schedule lore "<type> 5/5 <mob name>" and the action bar "<type> 8/5 <mob name>". For kill demands the output stays identical. The same holds for `KILL_NORMAL` and for item demands that have meta, apart from one detail. The message path now reads the display name through `itemStack.getItemMeta()`, as the lore path already did, rather than through `ItemStackUtil.getItemMeta`. For an item that has meta these should give the same display name.

An unknown type string makes `DemandTypeEnum.getEnum` return what it returns today. If that is null, the old `switch` would throw on it, and the new helper would fall into the item branch and throw at `getTypeName()`. Either way an unknown type is an error, and the change does not try to change how that surfaces. Number formatting is unchanged, because concatenating the `Integer` getters and `String.valueOf` on them print the same text. No import is needed: `ItemMeta`, `BaseUtil`, `ConfigUtil`, `MythicMobUtil` and `StrUtil` are all already used in the file, and `Math` comes from `java.lang`. The public surface used elsewhere (`taskSchedule`, `createTaskItemStack`, `getDescription`) keeps its signatures.

A test should pin down four things. First, an `ENCHANTMENT` demand produces the same target text in the schedule lore and on the action bar. Second, schedule lore clamps progress while the action bar does not. Third, the target lore for a demand with no meta still produces no line. Fourth, the action bar for such a demand falls back to progress without a name instead of failing.

@@ -345,32 +345,14 @@
     private static void sendTaskMsg(Player player, TaskPlayer taskPlayer, TaskPlayerDemand taskPlayerDemand, Integer num) {
         //更改之后进度通知
         DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskPlayerDemand.getType());
-        String msg;
-        // Each message has the form "<type name> <new total>/<amount> <target>". For example,
-        // completion 3 plus num 2 with amount 5 shows 5/5. Unlike the schedule lore, this total is
-        // not clamped, so it can read 6/5.
-        switch (demandTypeEnum) {
-            case KILL:
-                //杀死指定怪物
-                msg = demandTypeEnum.getTypeName() + " " + (taskPlayerDemand.getCompletionAmount() + num) + "/" + taskPlayerDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskPlayerDemand.getItemStack());
-                break;
-            case KILL_NORMAL:
-                String name = taskPlayerDemand.getItemStack();
-                // For KILL_NORMAL, the raw name is looked up in monsterConfig, and the raw value
-                // is shown when no mapping exists.
-                String monsterName = ConfigUtil.monsterConfig.getString(taskPlayerDemand.getItemStack());
-                if (StrUtil.isNotEmpty(monsterName)) {
-                    name = monsterName;
-                }
-                msg = demandTypeEnum.getTypeName() + " " + (taskPlayerDemand.getCompletionAmount() + num) + "/" + taskPlayerDemand.getAmount() + " " + name;
-                break;
-            default:
-                // For all other types, the string is a serialized item. Its display name is shown,
-                // falling back to the material name.
-                ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-                String displayName = BaseUtil.getDisplayName(ItemStackUtil.getItemMeta(itemStack).getDisplayName(), itemStack.getType().toString());
-                msg = demandTypeEnum.getTypeName() + " " + (taskPlayerDemand.getCompletionAmount() + num) + "/" + taskPlayerDemand.getAmount() + " " + displayName;
-                break;
+        // Each message has the form "<type name> <new total>/<amount> <target>", built the same
+        // way as the target and schedule lore. For example, completion 3 plus num 2 with amount 5
+        // shows 5/5. Unlike the schedule lore, this total is not clamped, so it can read 6/5.
+        int newTotal = taskPlayerDemand.getCompletionAmount() + num;
+        String msg = getDemandText(taskPlayerDemand, newTotal);
+        if (msg == null) {
+            // An item target without meta has no name to show, so only the progress is sent.
+            msg = demandTypeEnum.getTypeName() + " " + newTotal + "/" + taskPlayerDemand.getAmount();
         }
         MessageApi.sendActionbar(player, msg);
         // This per-demand notice fires whenever the new total is at or above the amount, not only
@@ -521,30 +503,13 @@
                 return loreList;
             }
             for (TaskPlayerDemand taskPlayerDemand : taskPlayerDemands) {
-                DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskPlayerDemand.getType());
-                if (DemandTypeEnum.KILL.equals(demandTypeEnum)) {
-                    String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskPlayerDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskPlayerDemand.getItemStack()));
-                    loreList.add(newLore);
-                } else if (DemandTypeEnum.KILL_NORMAL.equals(demandTypeEnum) || DemandTypeEnum.ENCHANTMENT.equals(demandTypeEnum)) {
-                    // 怪物名或附魔文本 ("DAMAGE_ALL:3"), 不是物品
-                    String name = taskPlayerDemand.getItemStack();
-                    String monsterName = ConfigUtil.monsterConfig.getString(taskPlayerDemand.getItemStack());
-                    if (StrUtil.isNotEmpty(monsterName)) {
-                        name = monsterName;
-                    }
-                    String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskPlayerDemand.getAmount() + " " + name);
-                    loreList.add(newLore);
-                } else {
-                    ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-                    // Items without meta, such as air, are skipped, so that demand produces no
-                    // target line.
-                    if (itemStack.getItemMeta() == null) {
-                        continue;
-                    }
-                    String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
-                    String newLore = lore.replace("${taskTarget}", demandTypeEnum.getTypeName() + " " + taskPlayerDemand.getAmount() + " " + displayName);
-                    loreList.add(newLore);
-                }
+                String demandText = getDemandText(taskPlayerDemand, null);
+                // Items without meta, such as air, are skipped, so that demand produces no
+                // target line.
+                if (demandText == null) {
+                    continue;
+                }
+                loreList.add(lore.replace("${taskTarget}", demandText));
             }
         }
         if ("taskSchedule".equals(type)) {
@@ -555,42 +520,14 @@
                 return loreList;
             }
             for (TaskPlayerDemand taskPlayerDemand : taskPlayerDemands) {
-                DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskPlayerDemand.getType());
-                if (DemandTypeEnum.KILL.equals(demandTypeEnum)) {
-                    Integer completionAmount = taskPlayerDemand.getCompletionAmount();
-                    // The shown progress is clamped to the amount. For example, 7 done out of 5
-                    // displays as 5/5.
-                    if (completionAmount > taskPlayerDemand.getAmount()) {
-                        completionAmount = taskPlayerDemand.getAmount();
-                    }
-                    String newLore = lore.replace("${taskSchedule}", demandTypeEnum.getTypeName() + " " + completionAmount + "/" + taskPlayerDemand.getAmount() + " " + MythicMobUtil.getInstance().getMythicMobName(taskPlayerDemand.getItemStack()));
-                    loreList.add(newLore);
-                } else if (DemandTypeEnum.KILL_NORMAL.equals(demandTypeEnum) || DemandTypeEnum.ENCHANTMENT.equals(demandTypeEnum)) {
-                    // 怪物名或附魔文本 ("DAMAGE_ALL:3"), 不是物品
-                    Integer completionAmount = taskPlayerDemand.getCompletionAmount();
-                    if (completionAmount > taskPlayerDemand.getAmount()) {
-                        completionAmount = taskPlayerDemand.getAmount();
-                    }
-                    String name = taskPlayerDemand.getItemStack();
-                    String monsterName = ConfigUtil.monsterConfig.getString(taskPlayerDemand.getItemStack());
-                    if (StrUtil.isNotEmpty(monsterName)) {
-                        name = monsterName;
-                    }
-                    String newLore = lore.replace("${taskSchedule}", demandTypeEnum.getTypeName() + " " + completionAmount + "/" + taskPlayerDemand.getAmount() + " " + name);
-                    loreList.add(newLore);
-                } else {
-                    ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
-                    if (itemStack.getItemMeta() == null) {
-                        continue;
-                    }
-                    String displayName = BaseUtil.getDisplayName(itemStack.getItemMeta().getDisplayName(), itemStack.getType().toString());
-                    Integer completionAmount = taskPlayerDemand.getCompletionAmount();
-                    if (completionAmount > taskPlayerDemand.getAmount()) {
-                        completionAmount = taskPlayerDemand.getAmount();
-                    }
-                    String newLore = lore.replace("${taskSchedule}", demandTypeEnum.getTypeName() + " " + completionAmount + "/" + taskPlayerDemand.getAmount() + " " + displayName);
-                    loreList.add(newLore);
-                }
+                // The shown progress is clamped to the amount. For example, 7 done out of 5
+                // displays as 5/5.
+                int completionAmount = Math.min(taskPlayerDemand.getCompletionAmount(), taskPlayerDemand.getAmount());
+                String demandText = getDemandText(taskPlayerDemand, completionAmount);
+                if (demandText == null) {
+                    continue;
+                }
+                loreList.add(lore.replace("${taskSchedule}", demandText));
             }
         }
         if ("taskReward".equals(type)) {
@@ -686,6 +623,43 @@
     }
 
     /**
+     * 需求描述
+     *
+     * @param taskPlayerDemand 需求
+     * @param progress         进度, 为null时只显示需求数量
+     * @return "<类型> <数量> <目标>" 或 "<类型> <进度>/<数量> <目标>", 物品无元数据时为null
+     */
+    private static String getDemandText(TaskPlayerDemand taskPlayerDemand, Integer progress) {
+        DemandTypeEnum demandTypeEnum = DemandTypeEnum.getEnum(taskPlayerDemand.getType());
+        // The target name is resolved the same way for the target lore, the schedule lore and the
+        // progress message.
+        String targetName;
+        if (DemandTypeEnum.KILL.equals(demandTypeEnum)) {
+            //杀死指定怪物
+            targetName = MythicMobUtil.getInstance().getMythicMobName(taskPlayerDemand.getItemStack());
+        } else if (DemandTypeEnum.KILL_NORMAL.equals(demandTypeEnum) || DemandTypeEnum.ENCHANTMENT.equals(demandTypeEnum)) {
+            // 怪物名或附魔文本 ("DAMAGE_ALL:3"), 不是物品
+            // The raw text is looked up in monsterConfig, and shown as is when no mapping exists.
+            targetName = taskPlayerDemand.getItemStack();
+            String monsterName = ConfigUtil.monsterConfig.getString(taskPlayerDemand.getItemStack());
+            if (StrUtil.isNotEmpty(monsterName)) {
+                targetName = monsterName;
+            }
+        } else {
+            // For all other types, the string is a serialized item. Its display name is shown,
+            // falling back to the material name. Items without meta have no name.
+            ItemStack itemStack = ItemStackUtil.itemStackDeserialize(taskPlayerDemand.getItemStack());
+            ItemMeta itemMeta = itemStack.getItemMeta();
+            if (itemMeta == null) {
+                return null;
+            }
+            targetName = BaseUtil.getDisplayName(itemMeta.getDisplayName(), itemStack.getType().toString());
+        }
+        String count = progress == null ? String.valueOf(taskPlayerDemand.getAmount()) : progress + "/" + taskPlayerDemand.getAmount();
+        return demandTypeEnum.getTypeName() + " " + count + " " + targetName;
+    }
+
+    /**
      * 多行描述处理
      * @param lore 
      * @param description
